The plugin's startup code repeats itself. The three hologram message keys each get their own copy of the same default text. The twelve hologram commands are bound with twelve near-identical lines, each pairing a command name with an executor by hand. Adding or renaming a colour means editing several scattered lines, and a mismatched pair is easy to miss, as the PINK/LIGHT_PURPLE pairing already shows. I want the message defaults and the command bindings each kept in one place. Behaviour on enable must stay exactly as it is: the same keys, texts, command names, executors and order.

Today `onEnable` does two repetitive jobs. First it calls `CustomConfigFile.get().addDefault` three times, for "messageline1", "messageline2" and "messageline3". Each call passes the identical sentence about changing the message in the CustomConfigFile. Then it runs `this.getCommand(...).setExecutor(new ...)` twelve times, once per hologram command. The knowledge of which lines exist and which executor belongs to which command is spread across fifteen statements. The only way to check it is to read them all.

The cost shows up whenever the set changes. A new colour needs a new import, a new binding line and, probably, a new descriptor entry. A fourth message line needs another copy of the default sentence. The default sentence lives three times, so changing its wording means changing it three times and keeping them in step. The one irregular binding, "hologramPINK" served by `hologramLIGHT_PURPLE`, is buried among lines that look alike. It only survives because a comment points at it.

For the message lines I want one constant for the default text and one for the number of lines. A loop then builds the key as "messageline" plus the line number. With the count set to 3, the loop produces "messageline1", "messageline2" and "messageline3" with the same sentence as before. That is exactly what the three calls register today. The `copyDefaults(true)` and `CustomConfigFile.save()` that follow are untouched. A file that already holds those keys keeps its values, and a fresh file gets the three defaults written out.

For the commands I want one table from command name to executor. The bindings then become a single loop over that table. I build the table in a private static method on the plugin class. It returns a `Map<String, CommandExecutor>` backed by a `LinkedHashMap`. Insertion order matters here, because the current code binds RED, GREEN, YELLOW, PURPLE, BLUE, AQUA, BLACK, WHITE, PINK, GOLD, hologram and hologramremove in that order. A `LinkedHashMap` replays exactly that order, while a `HashMap` would not. The executors go in as `CommandExecutor`. Each hologram class is already passed to `setExecutor`, so each one must already be a `CommandExecutor`. The PINK entry keeps its explanatory comment beside the `put` call where the mismatch now lives.

I considered a static final map field instead of a method. That would create the executor objects when the class loads rather than during `onEnable`, which changes when the command classes are instantiated. A method called from `onEnable` keeps construction at the same moment as today. I also considered a plain array of name/executor pairs. The map says the same thing with less ceremony and rules out binding one name twice by accident.

I deliberately leave the failure behaviour of `getCommand` alone. A name missing from the descriptor still yields null, and `setExecutor` on it still throws, just as it does now. The comment above the loop saying every bound name needs a descriptor entry stays true and stays in place. The loop calls `this.getCommand(entry.getKey())` the same way the present lines do. A command whose name is declared behaves identically.

Take two examples. For line 2, the old code registers "messageline2" with the default sentence, and so does the new loop when `line` is 2. For the entry keyed "hologramPINK", the old code binds a fresh `hologramLIGHT_PURPLE`, and the new loop binds the value stored under that key, which is also a fresh `hologramLIGHT_PURPLE`. Likewise "hologram" still gets a `hologram` and "hologramremove" still gets a `hologramremove`. The only new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.bukkit.command.CommandExecutor`. All the existing command imports remain in use by the table.

The existing test probably creates the plugin's data folder under a plugins directory named ElvaLix, and `CustomConfigFile` resolves its file against the plugin's data folder. Neither depends on how `onEnable` is laid out internally. A useful check to add would confirm that, after enabling, the custom config holds all three messageline keys with the default sentence. It should also confirm that each of the twelve command names resolves to an executor of the expected class, with "hologramPINK" mapped to `hologramLIGHT_PURPLE`. That pins down that the table and the loop reproduce the old bindings exactly.

@@ -6,6 +6,10 @@
  */
 package elvalix.elvalix;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import elvalix.elvalix.commands.hologram;
@@ -24,6 +28,9 @@
 
 public final class ElvaLix extends JavaPlugin {
 
+    private static final String DEFAULT_MESSAGE = "This is a default message that you can change in the CustomConfigFile.";
+    private static final int MESSAGE_LINES = 3;
+
     @Override
     public void onEnable() {
         System.out.println("The plugin is now loaded!");
@@ -36,9 +43,9 @@
         saveDefaultConfig();
         CustomConfigFile.setup();
         // addDefault only registers a fallback; a value already present in the file wins over it.
-        CustomConfigFile.get().addDefault("messageline1", "This is a default message that you can change in the CustomConfigFile.");
-        CustomConfigFile.get().addDefault("messageline2", "This is a default message that you can change in the CustomConfigFile.");
-        CustomConfigFile.get().addDefault("messageline3", "This is a default message that you can change in the CustomConfigFile.");
+        for (int line = 1; line <= MESSAGE_LINES; line++) {
+            CustomConfigFile.get().addDefault("messageline" + line, DEFAULT_MESSAGE);
+        }
         // With copyDefaults(true), keys missing from the file take these default texts, so the
         // following save writes them out for the owner to edit.
         CustomConfigFile.get().options().copyDefaults(true);
@@ -47,20 +54,29 @@
 
         // getCommand yields null for a name not declared in the plugin's descriptor, so every name
         // bound here needs an entry there.
-        this.getCommand("hologramRED").setExecutor(new hologramRED());
-        this.getCommand("hologramGREEN").setExecutor(new hologramGREEN());
-        this.getCommand("hologramYELLOW").setExecutor(new hologramYELLOW());
-        this.getCommand("hologramPURPLE").setExecutor(new hologramPURPLE());
-        this.getCommand("hologramBLUE").setExecutor(new hologramBLUE());
-        this.getCommand("hologramAQUA").setExecutor(new hologramAQUA());
-        this.getCommand("hologramBLACK").setExecutor(new hologramBLACK());
-        this.getCommand("hologramWHITE").setExecutor(new hologramWHITE());
+        for (Map.Entry<String, CommandExecutor> entry : commandExecutors().entrySet()) {
+            this.getCommand(entry.getKey()).setExecutor(entry.getValue());
+        }
+
+    }
+
+    // Insertion order is kept, so the commands are bound in the order listed here.
+    private static Map<String, CommandExecutor> commandExecutors() {
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+        executors.put("hologramRED", new hologramRED());
+        executors.put("hologramGREEN", new hologramGREEN());
+        executors.put("hologramYELLOW", new hologramYELLOW());
+        executors.put("hologramPURPLE", new hologramPURPLE());
+        executors.put("hologramBLUE", new hologramBLUE());
+        executors.put("hologramAQUA", new hologramAQUA());
+        executors.put("hologramBLACK", new hologramBLACK());
+        executors.put("hologramWHITE", new hologramWHITE());
         // The command name is hologramPINK but the executor class is hologramLIGHT_PURPLE.
-        this.getCommand("hologramPINK").setExecutor(new hologramLIGHT_PURPLE());
-        this.getCommand("hologramGOLD").setExecutor(new hologramGOLD());
-        this.getCommand("hologram").setExecutor(new hologram());
-        this.getCommand("hologramremove").setExecutor(new hologramremove());
-
+        executors.put("hologramPINK", new hologramLIGHT_PURPLE());
+        executors.put("hologramGOLD", new hologramGOLD());
+        executors.put("hologram", new hologram());
+        executors.put("hologramremove", new hologramremove());
+        return executors;
     }
 
 
